The recharge record list goes wrong whenever a request does not simply succeed. A failed refresh wipes the records on screen and shows the "no records" text, which is untrue. When the server answers with an error code, the refresh spinner and the load-more footer never stop. A refresh that overlaps a load-more can leave pages mixed up or repeated.

A failed refresh should keep the loaded records. If there is nothing to show, the screen should say that loading failed and let the user tap to retry. Every failure should end its loading state, and pages should always stay in order.

Two of the three symptoms come from how the screen tracks its position. One counter, `page`, is both the number sent with a request and the number used to interpret the answer. The refresh listener sets `page` to 1 before it requests, `setRecordList` compares `page` with 1 to choose between replacing and appending, and `page++` moves it forward. That is only right if `page` has the same value when the answer arrives as it had when the request left.

An overlapping refresh breaks that assumption. Suppose `BaseRequestApi.SIZE` is 10, the server holds 45 records, and a load-more for page 3 is running when the user pulls to refresh. `page` becomes 1. If the answer for page 3 arrives first, `setRecordList` sees `page == 1`, replaces the whole list with records 21 to 30 and raises `page` to 2. The refresh answer then arrives with `page` at 2, so records 1 to 10 are appended below and `page` becomes 3. The next load-more fetches records 21 to 30 a second time.

A failed refresh goes wrong for a related reason. `onFail` calls `setRecordList(null, false)`, and with `page` at 1 the early return for later pages does not apply. The code runs `setNewInstance(null)`, so the loaded records disappear and the empty view claims that the user has no recharge records. Because `isEnd` is false, `page` also rises to 2, although page 1 was never received. On a screen about money, telling someone that they have no recharges because the network dropped is the worst of these outcomes.

The third case is an answer whose `code` is not 1. That branch only shows a toast. Nothing calls `finishRefresh()`, so the pull-to-refresh header keeps spinning, and nothing calls `loadMoreFail()`, so the load-more footer stays in its loading state and offers no retry. The user has to pull to refresh or leave the screen to get out of it.

I want each request to carry its own page number. `getRechargeRecordList` takes a `pageNo`, sends it, and uses it in the loading check, in the end-of-list calculation and in whichever handler receives the result. `page` then has one meaning: the page that the next load-more should ask for. Refresh asks for page 1 without touching `page`, and only a successful answer moves it, to `pageNo + 1`.

With that in place, one comparison handles late answers. A load-more answer is used only if its `pageNo` still equals `page`. In the example, if the refresh answer arrives first, it shows records 1 to 10 and sets `page` to 2, and the late answer for page 3 is dropped because 3 is not 2. If the answer for page 3 arrives first, it still equals `page` and is appended, and then the refresh replaces everything and sets `page` to 2. Both orders end with records 1 to 10 on screen and page 2 next.

I considered switching the adapter's load-more off during a refresh. That stops new load-more requests but does nothing about one that is already running, which is exactly the harmful case. A counter that numbers the requests would also work, but dropping a load-more that way leaves its footer loading if the refresh then fails, so it needs extra repair. With the page comparison, a failed refresh leaves `page` alone and the running load-more finishes normally.

The comparison accepts one narrow case. If a load-more for page 2 is running and the refresh completes first, `page` is 2 again and the older answer is appended. That is the right page number, but if a new recharge was recorded between the two requests, the boundary between the pages can be off by one record. The next refresh corrects it, and I do not think that justifies a second piece of state.

`page` also has to rise when the last page arrives, which the present code avoids. Otherwise two answers for the same final page could both match and the records would appear twice. Raising it is harmless, because `loadMoreEnd` stops further load-more requests, and a refresh does not read `page`.

Failures get their own handler instead of going through `setRecordList` with a null list. For page 1 it stops the refresh header, leaves the adapter's data alone and switches the empty view to a failure text. For a later page that still matches `page` it calls `loadMoreFail()`, so the retry asks for the same page. Both `onFail` and the branch for a `code` other than 1 use this handler, and the toasts stay where they are. An empty later page in a successful answer still counts as a failed load-more, as it does now.

The empty view now has two states, so the activity has to keep a reference to it. It is still inflated lazily with `mBinding.rvRecords` as its parent. In the failed state a tap requests page 1 again, and in the ordinary state it has no listener. The adapter shows this view only while it has no data, so changing its text after a failed refresh over a loaded list has no visible effect, and the next successful page 1 puts the ordinary text back. On a first load that fails, the user now sees the failure text, where today they see the claim that there are no records.

Two smaller points follow. `finishRefresh()` should run only for page 1 answers, because today a load-more answer can stop the header while the refresh is still running. `setRecordList` is public, so I give its new `pageNo` parameter the default value `page`, which keeps a call with two arguments compiling. The screen is opened elsewhere simply by its class through `openActivity`, and that does not change. I assume that the callbacks are delivered on the main thread, as the present code already relies on that to touch views.

A test should hold back answers and release them in a chosen order. It should cover a refresh that overtakes a load-more for page 3 and the reverse order, and expect page 2 to be requested next in both. It should also check that a failed refresh over 20 records keeps all 20 and that the next load-more asks for page 3. Finally, an answer with a `code` other than 1 should stop the header on page 1 and put the footer in its failed state on a later page, and a tap after a failed first load should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's recharge records as a paged list, with pull-to-refresh and load-more.
- * getRechargeRecordList requests the page held in `page` and passes the result to setRecordList.
- * setRecordList replaces the list on page 1, appends on later pages, and moves `page` forward
- * unless the end was reached. A refresh must reset `page` to 1 before it requests, because every
- * request, from refresh or from load-more, reads that one counter.
+ * getRechargeRecordList requests a given page and hands that page number on with the result, to
+ * setRecordList on success and to onRecordLoadFailed on failure. setRecordList replaces the list
+ * on page 1, appends on later pages, and moves `page` forward. A refresh asks for page 1 and leaves
+ * `page` alone until the answer succeeds, so a failed refresh keeps the list and its position.
  */
 package com.ixvera.yunyilive.ui.mine.activity
 
@@ -35,21 +35,27 @@
     private val mAdapter by lazy {
         RechargeRecordListAdapter().apply {
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener { getRechargeRecordList() }
-            LayoutInflater.from(this@RechargeCoinRecordActivity).inflate(
-                R.layout.layout_no_data, mBinding.rvRecords, false
-            ).apply {
-                findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_desc).text = "暂无融e币充值记录"
-                setEmptyView(this)
-            }
+            loadMoreModule.setOnLoadMoreListener { getRechargeRecordList(page) }
+            updateEmptyView(false)
+            setEmptyView(mEmptyView)
         }
     }
     /**
-     * Page number sent with the next request, starting at 1. Refresh sets it back to 1, and
-     * setRecordList raises it.
+     * Page number the next load-more asks for. Only setRecordList changes it, after a page has
+     * been received.
      */
     private var page = 1
+
+    /**
+     * Shown by the adapter while the list is empty. updateEmptyView sets its text.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(
+            R.layout.layout_no_data, mBinding.rvRecords, false
+        ).apply {
+            findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
+        }
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_recharge_coin_record
@@ -64,22 +70,21 @@
         // module pages the list.
         mBinding.viewRefresh.setEnableLoadMore(false)
         mBinding.viewRefresh.setOnRefreshListener {
-            page = 1
-            getRechargeRecordList()
+            getRechargeRecordList(1)
         }
-        getRechargeRecordList()
+        getRechargeRecordList(1)
     }
 
 
-    private fun getRechargeRecordList() {
+    private fun getRechargeRecordList(pageNo: Int) {
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/api/v1/rechargeRecord/page"))
-            .addParam("pageNo", page)
+            .addParam("pageNo", pageNo)
             .addParam("pageSize", BaseRequestApi.SIZE)
             .apply {
                 // A blocking loading indicator appears only for the first page; later pages show
                 // the adapter's load-more footer.
-                if (page == 1) setLoading(true)
+                if (pageNo == 1) setLoading(true)
             }
             .build().getAsync(object : ICallback<MyBaseResponse<BasePageBean<MutableList<IntegralBean>>>>() {
                 override fun onSuccess(response: MyBaseResponse<BasePageBean<MutableList<IntegralBean>>>) {
@@ -89,47 +94,75 @@
                         // 25 allows another page.
                         setRecordList(
                                 response.data.records,
-                                page * BaseRequestApi.SIZE >= response.data.total
+                                pageNo * BaseRequestApi.SIZE >= response.data.total,
+                                pageNo
                         )
                     } else {
+                        onRecordLoadFailed(pageNo)
                         ToastUtils.showShort(response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    setRecordList(null, false)
+                    onRecordLoadFailed(pageNo)
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
 
     /**
-     * Called on success and on failure. On failure the list is null and isEnd is false.
+     * Called when a request failed or the server refused it. Records already shown stay, and
+     * `page` is not changed, so a load-more retry asks for the same page.
      */
-    fun setRecordList(list: MutableList<IntegralBean>?, isEnd: Boolean) {
-        mBinding.viewRefresh.finishRefresh()
-        // A later page that comes back empty, or a failed request, marks load-more as failed so
-        // the user can retry. It returns before `page` is raised, so the retry asks for the same
-        // page.
-        if (page > 1 && list.isNullOrEmpty()) {
+    private fun onRecordLoadFailed(pageNo: Int) {
+        if (pageNo == 1) {
+            mBinding.viewRefresh.finishRefresh()
+            updateEmptyView(true)
+        } else if (pageNo == page) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * After a failed load the empty view says so and a tap on it requests the first page again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        mEmptyView.findViewById<TextView>(R.id.tv_desc).text =
+            if (loadFailed) "加载失败，点击重试" else "暂无融e币充值记录"
+        mEmptyView.setOnClickListener(
+            if (loadFailed) View.OnClickListener { getRechargeRecordList(1) } else null
+        )
+    }
+
+    /**
+     * Called on success. pageNo is the page that the request asked for.
+     */
+    fun setRecordList(list: MutableList<IntegralBean>?, isEnd: Boolean, pageNo: Int = page) {
+        // A later page that is no longer the next one was overtaken by a refresh or by another
+        // answer for the same page. Appending it would break the order, so it is dropped.
+        if (pageNo > 1 && pageNo != page) return
+        // A later page that comes back empty marks load-more as failed so the user can retry. It
+        // returns before `page` is raised, so the retry asks for the same page.
+        if (pageNo > 1 && list.isNullOrEmpty()) {
             mAdapter.loadMoreModule.loadMoreFail()
             return
         }
-        if (page == 1)
+        if (pageNo == 1) {
+            mBinding.viewRefresh.finishRefresh()
+            updateEmptyView(false)
             mAdapter.setNewInstance(list)
-        else
+        } else
             list?.let {
                 mAdapter.addData(list)
             }
+        // Raised after the last page too, so a second answer for that page is dropped.
+        page = pageNo + 1
         if (isEnd) {
             // Passing true on page 1 hides the "no more" footer when every record fit on the first
             // page.
-            mAdapter.loadMoreModule.loadMoreEnd(page == 1)
+            mAdapter.loadMoreModule.loadMoreEnd(pageNo == 1)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
-            // Raised only after a page that is not the last, so the next load-more asks for the
-            // following page.
-            page++
         }
     }
 }
